The shared loading bar can disappear while the request it was shown for is still running. Every GET or POST that goes through this class takes the bar down when it finishes, even one that never asked for a bar, and even when a newer request has since put up its own. Users then see a screen that looks idle while its data is still loading.

A finished request should take the bar down only if it was the last request to put it up. Requests made without a bar should leave it alone. Listener results and the emptying of the caller's parameter map must stay as they are.

The loading bar is a single shared object, reached through `ShapeLoadingBar.getInstance()`, but the two request methods treat it as if each call had its own. `showLoadPost` and `showLoadGet` call `show` only when `isShowLoad` is true. Their `onFinished` callbacks call `cancel` with no condition at all. Showing is opt-in and hiding is not, and that imbalance is the whole defect. The comment in the POST version even records it, saying the bar is cancelled "even when this call never showed it".

The simplest failure needs two requests. `showLoadGet` is called with `isShowLoad` true and an empty `loadName`, so the bar appears with the default text. While that is in flight, a quiet request runs, meaning one with `isShowLoad` false, which is what `Post` passes. The quiet one comes back first, its `onFinished` reaches `cancel`, and the bar vanishes although the first request has no answer yet.

This is an ordinary combination in the app. The campaign detail screen loads `activity/getDetail` with the bar on and also asks for the favourite and praise state through `setCollecFabulous`, which takes no bar argument and so probably goes out quietly. Whichever answer arrives first decides whether the user keeps seeing the bar.

There is a second failure that needs no quiet request. The listener is told from `onSuccess`, and xUtils calls `onFinished` after that. If a listener reacts to a result by starting a follow-up request with a bar, the new `show` happens inside the first request's `onSuccess`, and moments later the first request's `onFinished` cancels it. The follow-up then runs with no bar, even though it asked for one.

Wrapping `cancel` in `if (isShowLoad)` is the obvious small repair, and it does cure the first case. It does nothing for the second, because there both requests have `isShowLoad` true. Hiding has to depend on whether this request's bar is still the current one, so each request needs to remember something more specific than a boolean.

I considered counting the requests that asked for a bar and cancelling when the count reaches zero. That keeps the bar up until the last of them ends, which is attractive, but the count is fragile. If sending ever throws after `show`, `onFinished` may not run for that request, the count never returns to zero, and every later bar stays on screen. A slow request left behind by a closed screen would also hold up the bar of the next screen.

So I give each bar a number instead. `showLoadBar` returns `NO_LOAD_TICKET`, which is 0, when no bar is wanted. Otherwise it calls `show` and returns the incremented `lastLoadTicket`. `hideLoadBar` cancels only if the ticket it is given is not 0 and still equals `lastLoadTicket`. If a request somehow never finishes, the next request with a bar simply takes a higher number and clears the bar when it ends, so nothing stays blocked for good.

With numbers, the first case goes like this. The detail request shows the bar and holds ticket 1, so `lastLoadTicket` is 1. The quiet request holds 0. When the quiet one finishes, the present code cancels the bar. The new code sees 0 and returns. When the detail request finishes, 1 equals 1 and the bar goes. In the chained case, the first request holds 1, its listener starts a second that holds 2, and the first `onFinished` compares 1 with 2 and leaves the bar up. The second one then cancels it.

The explicit test against 0 matters and is not decoration. `lastLoadTicket` also starts at 0, so before any bar has been shown a quiet request would match on equality alone and cancel. I also increment after `show` returns, not before, so a `show` that throws does not take the current bar away from the request that owns it.

One overlap is deliberately left as it is. If request 1 and request 2 both show the bar and request 2 finishes first, the bar goes down while request 1 is still running. That happens today as well. The bar was last put up for request 2, with its text, so the rule that the latest one owns it holds, and I accept this limit in exchange for never leaving the bar stuck.

The two anonymous callbacks do the same work: pass on the result, report errors and cancellation as false with null, cancel the bar, empty the map. Adding the ticket rule to both would mean keeping a subtle condition in step in two places. I move that body into one private nested class, `LoadCallBack`, which takes the map, the ticket and the listener. It extends `MyCallBack<String>` just as the anonymous classes do, so the result type stays bound to `String`. The `super` calls still come first in each method, and the order inside `onFinished` is still bar, then map.

What a caller receives does not move. Success still gives true with the body, and error and cancellation still give false with null. The null check on the listener stays, and a non-empty map is still cleared at the end, even for a request that leaves the bar alone. The public signatures are untouched. A few comments do need to follow the code: the class description, the one in `Post`, and the one in `updataAppMsg`, which promises that the bar is hidden when the request ends.

One dependency still has to be checked elsewhere. If some screen calls `ShapeLoadingBar` directly and relies on a quiet request to take the bar down, it would now have to cancel the bar itself. I also keep the counter a plain `int`, on the assumption that bars are shown from the UI thread and that xUtils delivers its callbacks there too. A quiet request never writes the counter, so calling `Post` from a test thread is harmless.

A test should pin down the interleavings more than the single request. With a bar up for one request, a quiet one finishing must not cancel it, and the owner finishing by success, error or cancellation must. A listener that starts a second request with a bar from its success call must find that bar still up after the first request's `onFinished`. A quiet request finishing before any bar was ever shown must not call `cancel`. Each of these should also confirm that the map is empty afterwards and that the listener is called once.

@@ -2,8 +2,9 @@
  * Turns app feature calls into HTTP requests through Xutils and reports each one back as a simple
  * success flag. showLoadPost and showLoadGet are the core: they can show the shared
  * ShapeLoadingBar, send the request, and map xUtils success, error and cancel onto one
- * OnAppHttpListener call. When the request finishes they hide the bar and empty the caller's
- * parameter map. Post and Get are the same calls without the bar. The favour, message and upload
+ * OnAppHttpListener call. When the request finishes they empty the caller's parameter map and hide
+ * the bar, but only if this request was the last one to put it up, since all requests share one
+ * bar. Post and Get are the same calls without the bar. The favour, message and upload
  * helpers build their own parameter maps and pick an endpoint. They either go through these
  * wrappers or, for uploads, straight to Xutils.UpLoadImgs with the caller's progress callback.
  */
@@ -33,6 +34,16 @@
      * loadName.
      */
     static String DEFALUT_LOAD_TEXT = "加载中...";
+
+    /**
+     * Ticket of a request that did not ask for the loading bar.
+     */
+    private static final int NO_LOAD_TICKET = 0;
+
+    /**
+     * Ticket of the request that last put up the shared loading bar. Only used on the UI thread.
+     */
+    private static int lastLoadTicket = NO_LOAD_TICKET;
 
     public interface OnAppHttpListener {
 
@@ -43,64 +54,98 @@
         void onAppHttpState(boolean isSuccess, String result);
     }
 
+    /**
+     * Shows the bar if asked to and returns the ticket that hideLoadBar needs to take it down.
+     */
+    private static int showLoadBar(Context context, boolean isShowLoad, String loadName) {
+        if (!isShowLoad) {
+            return NO_LOAD_TICKET;
+        }
+        ShapeLoadingBar.getInstance().show(context, TextUtils.isEmpty(loadName) ? DEFALUT_LOAD_TEXT : loadName);
+        return ++lastLoadTicket;
+    }
+
+    /**
+     * Hides the bar only if no later request has put it up again since this ticket was given out.
+     */
+    private static void hideLoadBar(int loadTicket) {
+        if (loadTicket != NO_LOAD_TICKET && loadTicket == lastLoadTicket) {
+            ShapeLoadingBar.getInstance().cancel();
+        }
+    }
+
+    /**
+     * Callback shared by the GET and POST wrappers.
+     */
+    private static class LoadCallBack extends MyCallBack<String> {
+
+        private final Map<String, String> mapKey;
+        private final int loadTicket;
+        private final OnAppHttpListener onAppHttpListener;
+
+        LoadCallBack(Map<String, String> mapKey, int loadTicket, OnAppHttpListener onAppHttpListener) {
+            this.mapKey = mapKey;
+            this.loadTicket = loadTicket;
+            this.onAppHttpListener = onAppHttpListener;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // super logs the result first; the listener is told only after that.
+            super.onSuccess(result);
+            if (onAppHttpListener != null) {
+                onAppHttpListener.onAppHttpState(true, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            if (onAppHttpListener != null) {
+                onAppHttpListener.onAppHttpState(false, null);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // xUtils calls onFinished after success, error or cancellation. The listener may
+            // already have started a request with its own bar, which must then stay up.
+            hideLoadBar(loadTicket);
+            if (mapKey != null && !mapKey.isEmpty()) {
+                // The caller's map is emptied once the request ends, so pass a mutable map and
+                // do not reuse it for a retry; the helpers below each pass a fresh HashMap.
+                mapKey.clear();
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            super.onCancelled(cex);
+            if (onAppHttpListener != null) {
+                onAppHttpListener.onAppHttpState(false, null);
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Get Post 请求，showLoad* 可选显示加载框
     ///////////////////////////////////////////////////////////////////////////
     public static void Post(final Context context, String url, Map<String,
             String> mapKey, final OnAppHttpListener onAppHttpListener) {
 
-        // No loading bar, so the empty loadName is never read.
+        // No loading bar, so the empty loadName is never read and a bar put up by another request
+        // is left alone.
         showLoadPost(context, url, mapKey, false, "", onAppHttpListener);
     }
 
     public static void showLoadPost(final Context context, String url, Map<String,
             String> mapKey, boolean isShowLoad, String loadName, final OnAppHttpListener onAppHttpListener) {
 
-        if (isShowLoad) {
-            ShapeLoadingBar.getInstance().show(context, TextUtils.isEmpty(loadName) ? DEFALUT_LOAD_TEXT : loadName);
-        }
+        int loadTicket = showLoadBar(context, isShowLoad, loadName);
 
         // Xutils.Post always prefixes the host address, so url here must be a relative endpoint.
-        Xutils.Post(url, mapKey, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // super logs the result first; the listener is told only after that.
-                super.onSuccess(result);
-                if (onAppHttpListener != null) {
-                    onAppHttpListener.onAppHttpState(true, result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                if (onAppHttpListener != null) {
-                    onAppHttpListener.onAppHttpState(false, null);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // xUtils calls onFinished after success, error or cancellation, so the bar is
-                // hidden on every outcome, and it is cancelled even when this call never showed
-                // it.
-                ShapeLoadingBar.getInstance().cancel();
-                if (mapKey != null && !mapKey.isEmpty()) {
-                    // The caller's map is emptied once the request ends, so pass a mutable map and
-                    // do not reuse it for a retry; the helpers below each pass a fresh HashMap.
-                    mapKey.clear();
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                super.onCancelled(cex);
-                if (onAppHttpListener != null) {
-                    onAppHttpListener.onAppHttpState(false, null);
-                }
-            }
-        });
+        Xutils.Post(url, mapKey, new LoadCallBack(mapKey, loadTicket, onAppHttpListener));
     }
 
     public static void Get(final Context context, String url, Map<String,
@@ -114,46 +159,10 @@
     public static void showLoadGet(final Context context, String url, Map<String,
             String> mapKey, boolean isShowLoad, String loadName, final OnAppHttpListener onAppHttpListener) {
 
-        if (isShowLoad) {
-            ShapeLoadingBar.getInstance().show(context, TextUtils.isEmpty(loadName) ? DEFALUT_LOAD_TEXT : loadName);
-        }
+        int loadTicket = showLoadBar(context, isShowLoad, loadName);
         // GetDefalut accepts either a relative endpoint, which it prefixes with the host, or a
         // full http or https address, and sends the map as query parameters.
-        Xutils.GetDefalut(url, mapKey, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
-                if (onAppHttpListener != null) {
-                    onAppHttpListener.onAppHttpState(true, result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                if (onAppHttpListener != null) {
-                    onAppHttpListener.onAppHttpState(false, null);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                ShapeLoadingBar.getInstance().cancel();
-                if (mapKey != null && !mapKey.isEmpty()) {
-                    mapKey.clear();
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                super.onCancelled(cex);
-                if (onAppHttpListener != null) {
-                    onAppHttpListener.onAppHttpState(false, null);
-                }
-            }
-        });
+        Xutils.GetDefalut(url, mapKey, new LoadCallBack(mapKey, loadTicket, onAppHttpListener));
     }
 
 
@@ -284,7 +293,7 @@
         mapKey.put(AppHttpKey.CONTENT, content);
         mapKey.put(AppHttpKey.CONTACT, phone);
         // Posts through the loading-bar wrapper, so the bar shows only when isLoad is true and is
-        // hidden when the request ends.
+        // hidden when the request ends, unless a later request has put up its own by then.
         showLoadPost(context, "personalMsg/pubMessage", mapKey, isLoad, loadName, new OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isSuccess, String result) {
